Calendar fields matched from input lines take the hour only as a 24-hour number. When a line carries a 12-hour time with an AM/PM marker, the marker has nowhere to go: an afternoon time ends up twelve hours early, and 12 AM becomes noon. Subclasses should be able to point at the marker's group with an optional seventh field index (index 6), in common spellings such as "PM", "p.m." or "P", and get the right hour of day. Subclasses that supply six indexes, and lines without a recognised marker, must give the same dates as today.

The array that a subclass returns from getFieldIndexes is documented with six meanings, from year at index 0 to seconds at index 5. The switch that reads the groups follows that: case 5 fills second, and anything later falls into a default branch that only breaks. A subclass whose pattern captures an AM/PM marker therefore has no position for it, and a seventh entry is ignored without any sign.

The consequence is a wrong time, not a missing one. The value is built with the GregorianCalendar constructor that takes year, month, day, hour, minute and second, and its hour argument is an hour of day, 0 to 23. Take a line with 04/12/2006 05:30:00 PM and a month-first pattern. The hour group most likely goes through getInt just as the minute and second groups do, so hour is 5 and the calendar says half past five in the morning. With 12:15:00 AM on the same date the hour is 12, and the calendar says a quarter past noon where the line means a quarter past midnight. Both values pass the check on year, month and day, so nothing hints that they are wrong.

The natural place for the missing information is the same array, as an optional index 6. It keeps one mechanism for telling the class which group holds which part. A separate overridable method for the marker group would also work, but it would split the description of one pattern over two methods. Having the base class search the whole matched text for "AM" or "PM" needs no cooperation from subclasses, yet it could pick up those letters from unrelated text and would change results for patterns that exist today. An explicit index avoids both problems.

Compatibility is the main constraint. CapRlsData has two subclasses of this class, both implementing getFieldIndexes, and they must go on compiling and giving the same dates. The method signature stays as it is, and an array of six entries never reaches the new case. A subclass that already returned a seventh entry would see a difference, since that entry stops being ignored. That is unlikely given the documented six, but the two arrays in CapRlsData still have to be checked.

The marker cannot safely be applied at the moment it is read. The loop goes through the array in index order, so with index 6 last the hour would happen to be known already, but I prefer not to let the arithmetic lean on that. I keep the marker in a local variable that starts as "no marker", and convert the hour once after the loop, right before the check that decides whether a new calendar is made. The Calendar.AM and Calendar.PM constants serve for the two real states. Calendar.AM is 0, so the "no marker" state needs a value of its own, and -1 is free.

The conversion is hour modulo 12, plus 12 for PM. The first example then gives 5 + 12, so 17, and the calendar says 17:30. For 12:15:00 AM, 12 modulo 12 is 0, which gives 00:15. For 12:15:00 PM it is 0 + 12, so noon stays 12. A morning hour such as 9 AM stays 9.

Only hours from 1 to 12 make sense on a 12-hour clock, so I convert only those. Some sources print a 24-hour time and a marker together, such as 17:30 PM. Adding twelve there would give 29, which the lenient calendar would roll into the next day, so 17 is left alone. An hour of 0 is left alone too. This also covers a pattern where the hour is absent: hour starts at 0, and a stray PM does not turn midnight into noon.

Reading the marker should tolerate the spellings that reports use, without guessing. I strip dots and white space and compare without regard to case against AM, A, PM and P, so "p.m." and "pm" both count as PM. A group that took no part in the match yields null, and that means no marker, as does any other text. In both cases the hour is used exactly as it is today. This fits the way the time parts already fall back to a default instead of rejecting the line, and it lets one pattern with an optional marker serve both clock styles.

The comment on getFieldIndexes has to describe the new index, including that it may be left out or set to 0, because that comment is the only contract a subclass author has. Everything else can stay private: the "no marker" constant, the marker reader and the hour conversion.

A test needs a small subclass with seven indexes. It should pin 5 PM to 17, 12 AM to 0, 12 PM to 12 and 9 AM to 9, then 17 with PM still at 17, and "p.m." read like "PM". It should also run a line whose optional marker is absent, expecting the plain 24-hour hour, and repeat one timestamp with a six-entry subclass to show that the marker text has no effect there.

@@ -24,6 +24,12 @@
      * until another match replaces it.
      */
     private static final Calendar INVALID_VALUE = null;
+
+    /**
+     * Marks a time without an AM/PM marker, whose hour is an hour of the 24-hour clock. The other
+     * two states are Calendar.AM and Calendar.PM.
+     */
+    private static final int NO_AM_PM = -1;
 
     /** The value for this field. */
     private Calendar value;
@@ -63,7 +69,14 @@
     /**
      * Get the array of group indexes where fields of the date are extracted,
      * where field index 0 = year, 1 = month, 2 = day-of-month, 3 = hrs, 4 =
-     * min, 5 = sec
+     * min, 5 = sec and, optionally, 6 = AM/PM marker.
+     * 
+     * <p>
+     * The marker may be left out of the array, or given as 0, when the pattern
+     * has none; the hour is then an hour of the 24-hour clock. With a marker
+     * such as "PM", "p.m." or "P", an hour from 1 to 12 is read as an hour of
+     * the 12-hour clock. Any other marker text or hour leaves the hour as it
+     * was matched.
      */
     protected abstract int[] getFieldIndexes();
 
@@ -86,6 +99,7 @@
         // untouched. Hour, minute and second start at 0, so a date-only pattern gives midnight.
         // GregorianCalendar is lenient by default: day 31 with month "4" rolls over to 1 May.
         int year = -1, month = -1, day = -1, hour = 0, minute = 0, second = 0;
+        int amPm = NO_AM_PM;
         int[] fieldIndexes = getFieldIndexes();
         for (int i = 0; i < fieldIndexes.length; i++) {
             try {
@@ -115,6 +129,9 @@
                     case 5: // second
                         second = getInt(m.group(idx), 0);
                         break;
+                    case 6: // AM/PM marker
+                        amPm = getAmPm(m.group(idx));
+                        break;
                     default:
                         break;
                     }
@@ -122,10 +139,36 @@
             }
         }
 
+        // The calendar wants an hour of the day, so apply the marker once all groups are read.
+        hour = getHourOfDay(hour, amPm);
+
         // make sure each fields are set.
         if (year > 0 && month >= 0 && day > 0)
             value = new GregorianCalendar(year, month, day, hour, minute,
                     second);
+    }
+
+    /* local method to extract an AM/PM marker, such as "PM", "p.m." or "P" */
+    private int getAmPm(String marker) {
+        // a group that took no part in the match yields null
+        if (marker == null)
+            return NO_AM_PM;
+        String letters = marker.replaceAll("[.\\s]", "");
+        if ("AM".equalsIgnoreCase(letters) || "A".equalsIgnoreCase(letters))
+            return Calendar.AM;
+        if ("PM".equalsIgnoreCase(letters) || "P".equalsIgnoreCase(letters))
+            return Calendar.PM;
+        return NO_AM_PM;
+    }
+
+    /* local method to turn a matched hour into an hour of the 24-hour clock */
+    private int getHourOfDay(int hour, int amPm) {
+        // An hour outside 1 to 12 is not on the 12-hour clock: "17:30 PM" stays 17.
+        if (amPm == NO_AM_PM || hour < 1 || hour > 12)
+            return hour;
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 in its half of the day.
+        int hourOfHalf = hour % 12;
+        return amPm == Calendar.PM ? hourOfHalf + 12 : hourOfHalf;
     }
 
     /* local method to extract integer groups */
